Building the send request for a custom message happens in one long method. It looks the message up, refuses duplicates, fills in the sender, maps the receivers, composes the in-system message and collects the attachments, unwrapping the same lookup result again at each use. That makes it hard to see which part of the request comes from where, and risky to change one part alone. Make each part of the request readable and changeable on its own, with the main method reading as an outline. The request sent, the refusals and their texts must stay exactly as they are.

The work here is in getEmployeeSendParamDTO, which turns a PublishParam into the EmployeeSendParamDTO handed to the system domain. Nothing in it computes a wrong value. The trouble is that deciding whether the message may be sent at all sits at the same level as copying fields into four different kinds of object, so a reader has to hold the whole body in mind to follow any one of them.

The most visible symptom is byId. The lookup result is tested with isEmpty, and then byId.get() is repeated for the publish status, the title, the content and finally the id used to load the attachments. Each of those calls is safe only because of the check near the top, and the last one is a long way from it. Once the lookup either yields a MessageInfoDO or throws, the Optional has no further job, so I want to unwrap it once and carry the plain entity from there on.

For that, orElseThrow fits exactly. It throws a BusinessException built with the same text, 未查询到自定义消息信息！, when the row is absent, and it builds that exception only in that case. The local becomes messageInfoDO, a name that matches the entity type. The remaining check reads its publish status directly.

I leave the shape of the duplicate check alone. The outer condition lets only an explicit TRUE in getImmediatelyPublish skip it, and the inner one compares the stored status with the published code. Folding the two conditions into one would be equivalent, but the nesting carries a comment explaining the inner comparison, and flattening it buys little. Only the source of the status changes.

The rest of the body falls into four mappings, each with a narrow input: a user becomes a MsgSendEmployeeUserDTO, a receiver becomes a MsgRecipientUserDTO, the message becomes an EmployeeSentMsgParamDTO, and the message id leads to the attachment map. I give each its own private method, namely buildSendUser, buildRecipient, buildInteriorMessage and buildMesJoinParamMap. The parameter lists then say what each part depends on, which the long body never states.

I considered moving the copying into MessageManageConvert, since a converter of that name probably handles the neighbouring entity and view mappings. I decide against it because two of the four parts are not pure conversions: the in-system message fixes its send type and an empty template map, and the extras need a query for the attachments. Splitting the request between two classes would scatter it again. A separate builder class would be heavier still for what is probably a single use.

Order matters in one respect. The sender is filled after the duplicate check, and I keep the buildSendUser call in that same position. Pulling it ahead of the check looks tidier, but if the user object were ever null the dereference would then fail before an already published message is refused, and the caller would see a different error. Keeping the call where the assignments stand avoids that. The attachment query likewise stays last, after the sender, recipients and message list have been set on the dto.

Take a message with id 7, title 停机通知, unpublished, whose single attachment has file code f1 and original name plan.pdf. Under the present lines the message entry gets SYS_INTERIOR, that title, the stored detail and an empty parameter map, and the extras become msgType to files plus f1 to plan.pdf. Under the new lines buildInteriorMessage receives the same entity and sets the same four values, and buildMesJoinParamMap(7) starts with the same msgType entry and adds f1 in the same way.

Now take id 8, already published, with getImmediatelyPublish left null. Today the null is not equal to TRUE, the stored status matches, and the method throws 该自定义消息已经发布，请勿重复发布！. With messageInfoDO in place of byId.get() both conditions evaluate the same and the same exception leaves. If the flag is TRUE, the outer condition is false in both versions and the request is built. If id 8 does not exist at all, the lookup throws before the flag is even read, again in both.

A few details are easy to lose when code moves. The list given to setSendTypeMessageMap remains an ArrayList with one element, because the element alone comes from the new method. The recipients still go through one stream in list order, with the receiver's empId as user id and empName as user name. The map for the extras is still a fresh HashMap on every call, so a file code that repeats keeps the later name, as the existing comment says.

Comments have to move with the code they explain. The remark that only the in-system type is requested and that the template map stays empty belongs on buildInteriorMessage, so it becomes that method's description. The note about empId being the id that the read-state sync matches against stays beside the recipient stream, where it still holds. None of this alters a public signature, since everything new is private, and the classes and collections used are the ones the method already relies on.

For tests, I would pin the request itself through publish with mocked repositories, capturing the EmployeeSendParamDTO passed to the remote service. One case should hold two receivers and two attachments and assert the sender fields, both recipients in order, the single message entry and the full extras map. A second with no attachments should see only the msgType entry. Two more should cover a missing row and an already published row without the immediate flag, each asserting the exact exception text. All four should pass equally before and after this work, which is the property I care about.

@@ -471,68 +471,95 @@
         }
 
         //根据param参数验证自定义消息是否可以发送
-        Optional<MessageInfoDO> byId = messageInfoRepo.findById(param.getMessageId());
-        if (byId.isEmpty()){
-            throw new BusinessException("未查询到自定义消息信息！");
-        }
+        MessageInfoDO messageInfoDO = messageInfoRepo.findById(param.getMessageId())
+                .orElseThrow(() -> new BusinessException("未查询到自定义消息信息！"));
 
         // Only an explicit TRUE skips the duplicate check. FALSE or null refuses an already
         // published message.
         if (!ObjectUtil.equals(param.getImmediatelyPublish(),Boolean.TRUE)){
             // The check compares the stored row, so a second publish of the same id is refused.
-            if (StrUtil.equals(byId.get().getPublishStatus(),UdcEnum.MESSAGE_CATEGORY_PUBLISH_STATUS_1.getValueCode())){
+            if (StrUtil.equals(messageInfoDO.getPublishStatus(),UdcEnum.MESSAGE_CATEGORY_PUBLISH_STATUS_1.getValueCode())){
                 throw new BusinessException("该自定义消息已经发布，请勿重复发布！");
             }
         }
 
         //请求系统域 发送自定义消息的接口，需传入发送人工号
+        MsgSendEmployeeUserDTO sendUser = buildSendUser(user);
+
+
+        List<MessageReceiverDO> receiverDOList = messageReceiverRepo.findAllByMessageId(param.getMessageId());
+
+        // Receivers are checked after the publish status, so an already published message is
+        // refused first even when it has no receivers.
+        if (CollectionUtil.isEmpty(receiverDOList)){
+            throw new BusinessException("该自定义消息还未选择接收人，请选择参与人后进行发布");
+        }
+
+        // Each receiver maps to one recipient with its empId as user id; this is the id the
+        // read-state sync later matches against.
+        List<MsgRecipientUserDTO> msgRecipientUserDTOS = receiverDOList.stream()
+                .map(this::buildRecipient).collect(Collectors.toList());
+
+        //系统内消息信息 指令
+        List<EmployeeSentMsgParamDTO> sendTypeMessages = new ArrayList<>();
+        sendTypeMessages.add(buildInteriorMessage(messageInfoDO));
+
+        dto.setSendUser(sendUser);
+        dto.setMsgRecipientUserDTO(msgRecipientUserDTOS);
+        dto.setSendTypeMessageMap(sendTypeMessages);
+
+        //设置系统内消息的附加参数
+        dto.setMesJoinParamMap(buildMesJoinParamMap(messageInfoDO.getId()));
+
+        return dto;
+    }
+
+    /**
+     * Copies the id, last name and username of the given user into the sender; fields that are
+     * null on the user stay null.
+     */
+    private MsgSendEmployeeUserDTO buildSendUser(SysUserDTO user) {
         MsgSendEmployeeUserDTO sendUser = new MsgSendEmployeeUserDTO();
         sendUser.setUserId(user.getId());
         sendUser.setUserName(user.getLastName());
         sendUser.setUserCode(user.getUsername());
-
-
-        List<MessageReceiverDO> receiverDOList = messageReceiverRepo.findAllByMessageId(param.getMessageId());
-
-        // Receivers are checked after the publish status, so an already published message is
-        // refused first even when it has no receivers.
-        if (CollectionUtil.isEmpty(receiverDOList)){
-            throw new BusinessException("该自定义消息还未选择接收人，请选择参与人后进行发布");
-        }
-
-        // Each receiver maps to one recipient with its empId as user id; this is the id the
-        // read-state sync later matches against.
-        List<MsgRecipientUserDTO> msgRecipientUserDTOS = receiverDOList.stream()
-                .map(item -> {
-                    MsgRecipientUserDTO msgRecipientUser = new MsgRecipientUserDTO();
-                    msgRecipientUser.setUserId(item.getEmpId());
-                    msgRecipientUser.setUserName(item.getEmpName());
-                    return msgRecipientUser;
-                }).collect(Collectors.toList());
-
-        //系统内消息信息 指令
-        List<EmployeeSentMsgParamDTO> sendTypeMessages = new ArrayList<>();
-        // Only the in-system send type is requested. Title and body are taken from the stored
-        // message, and the template parameter map is left empty.
+        return sendUser;
+    }
+
+    /**
+     * Maps one stored receiver to a recipient of the send request.
+     */
+    private MsgRecipientUserDTO buildRecipient(MessageReceiverDO receiverDO) {
+        MsgRecipientUserDTO msgRecipientUser = new MsgRecipientUserDTO();
+        msgRecipientUser.setUserId(receiverDO.getEmpId());
+        msgRecipientUser.setUserName(receiverDO.getEmpName());
+        return msgRecipientUser;
+    }
+
+    /**
+     * Only the in-system send type is requested. Title and body are taken from the stored
+     * message, and the template parameter map is left empty.
+     */
+    private EmployeeSentMsgParamDTO buildInteriorMessage(MessageInfoDO messageInfoDO) {
         EmployeeSentMsgParamDTO sentMsgParamDTO = new EmployeeSentMsgParamDTO();
         sentMsgParamDTO.setMsgSendTypeEnum(MsgSendTypeEnum.SYS_INTERIOR);
-        sentMsgParamDTO.setTitle(byId.get().getMessageTitle());
-        sentMsgParamDTO.setContent(byId.get().getMessageDetail());
+        sentMsgParamDTO.setTitle(messageInfoDO.getMessageTitle());
+        sentMsgParamDTO.setContent(messageInfoDO.getMessageDetail());
         sentMsgParamDTO.setExternalTemplateParams(new HashMap<>());
-        sendTypeMessages.add(sentMsgParamDTO);
-
-        dto.setSendUser(sendUser);
-        dto.setMsgRecipientUserDTO(msgRecipientUserDTOS);
-        dto.setSendTypeMessageMap(sendTypeMessages);
-
-        //设置系统内消息的附加参数
+        return sentMsgParamDTO;
+    }
+
+    /**
+     * Builds the extra parameters of the in-system message from its stored attachments.
+     */
+    private Map<String,String> buildMesJoinParamMap(Long messageId) {
         Map<String,String> mesJoinParamMap = new HashMap<>();
         // The message extras start with a msgType entry set to files and then get one entry per
         // attachment.
         mesJoinParamMap.put("msgType","files");
 
         //获取该自定义消息的附件信息,然后将其key-value 放进mesJoinParamMap集合中
-        List<FileInfoDO> fileList = fileInfoRepo.findAllBySourceId(byId.get().getId());
+        List<FileInfoDO> fileList = fileInfoRepo.findAllBySourceId(messageId);
         if (CollectionUtil.isNotEmpty(fileList)){
             // Each attachment adds its file code mapped to its original name. A repeated file code
             // keeps the name of the later file, and a file code equal to msgType would replace
@@ -540,8 +567,6 @@
             fileList.stream().forEach(item -> mesJoinParamMap.put(item.getFileCode(),item.getOriginalName()));
         }
 
-        dto.setMesJoinParamMap(mesJoinParamMap);
-
-        return dto;
+        return mesJoinParamMap;
     }
 }
